The registry result list can only show every row it is given. When a query returns many records, there is no way to narrow the list down to a person's name or a registry number without rebuilding the whole list outside the adapter. A click on a row also has to map back to the record the user actually sees. The adapter should be able to show only the rows whose name or number contains a typed text, and drop that filter again on blank input. Matching should ignore case the way Turkish users expect, so "ali" finds "ALİ".

Right now the adapter keeps a single reference, `items`, and uses it everywhere. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()` or zero. `getItem` also returns `items.get(position)` when a list is set. Every row of the list is always on screen, and nothing can hide some of them. The activity builds the list and hands it over with `setItems(list)`. Any narrowing would have to happen there, by building a second list and calling `setItems` again, and `setItems` sends no change notice. The need is a filter inside the adapter that uses the two values the adapter already shows: `getAdisoyadi` in the sokak view and `getSicilno` in the rayic view.

I want two lists. `items` stays the full list as passed in. A new `visibleItems` holds what is shown. With no filter active, `visibleItems` is the same reference as `items`, not a copy. That keeps today's behaviour exactly: the activity sets the list before attaching, and any in-place changes to that list still show up on the next layout, as they do now. With a filter active, `visibleItems` is a fresh list of the matching entries. Binding, counting and `getItem` all switch to `visibleItems`. `getItem` matters most here. The click listener is shared and set from outside, so whoever handles a click probably looks up the record by adapter position. That position refers to the shown rows, so `getItem` must resolve against them, or a click on the first filtered row would return the first unfiltered record.

The public entry point is a `filter(String)` method. It trims the text, and treats null or blank as "no filter". It stores the lowered text, rebuilds `visibleItems`, and calls `notifyDataSetChanged`, because unlike `setItems` this is meant to run while the list is attached. `setItems` also rebuilds `visibleItems`, so a list swapped in while a filter is active comes up already filtered. It still sends no notice, so the existing comment about having the list in place before attaching stays true, and I add a sentence about the filter.

I considered having the adapter implement Android's `Filterable`. That brings an asynchronous `Filter` with a publish step and threading, which is more than a list of registry results needs. The results are already in memory, and the activity would have to wire up the same text callback either way. A plain synchronous method is simpler. I also considered passing a predicate in from outside. But the adapter already decides which two fields appear on a row, and matching on exactly those fields is the natural rule here.

Case handling needs a fixed locale. The names are Turkish, and default-locale or root-locale lowering gets the dotted capital wrong. Under `Locale.ROOT`, "ILGAZ" lowers to "ilgaz" with a dotted "i", so the query "ılgaz" would not match it. Under a Turkish locale, "İ" lowers to "i" and "I" lowers to "ı". Both the record text and the query go through the same Turkish `toLowerCase`, so a user typing "ılgaz" or "ILGAZ" finds "ILGAZ". I hold the locale in a static field and import `java.util.Locale`.

I don't know the exact return type of `getSicilno`. It is passed straight to `setText`, which takes either a `CharSequence` or an int. So the match helper takes an `Object` and uses `toString()`, which compiles and works whether the number is a String or a boxed integer. A null field is treated as no match, rather than turning into the text "null", which a query like "nul" would otherwise find. A null `items` leaves `visibleItems` null, so `getItemCount` still returns zero and `getItem` still returns null, as today.

One consequence to document: while a filter is active, `visibleItems` is a snapshot. Later in-place changes to the full list only appear after the next `filter` or `setItems` call. I put that in the field comment.

Take two records, ("AHMET YILMAZ", "123") and ("ALİ KAYA", "456"). Today the count is 2, `getItem(0)` is Ahmet, and nothing can change that. After `filter("ali")` the count is 1 and `getItem(0)` is Ali, because "ali kaya" contains "ali" under Turkish lowering. "ahmet yılmaz" does not contain "ali", since the "I" there lowers to "ı". After `filter("12")` only Ahmet remains, matched through his number. After `filter("  ")` the filter is cleared, `visibleItems` is again the original list, and the count is back to 2. For the activity's existing `new SicilAdapter(this)` plus `setItems(list)`, nothing changes, because without a filter call every method behaves as before.

A test should pin down several things. The unfiltered adapter must return the same reference and count as today. Matching must work on either field. The Turkish dotted and dotless I must map as expected. Blank or null text must reset the filter. `getItem` must follow the filtered positions. `setItems` during an active filter must return only matches. Null field values must never match.

@@ -16,12 +16,19 @@
 import com.torsarel.model.SicilModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SicilAdapter extends RecyclerView.Adapter<SicilAdapter.ViewHolder> {
 
     private final Context context;
     private View.OnClickListener onClickListener = null;
+    private static final Locale TR = new Locale("tr", "TR");
+
     private ArrayList<SicilModel> items;
+    // Rows on screen: the same list as items while no filter is active, otherwise a snapshot of
+    // the matches that is only rebuilt by filter or setItems.
+    private ArrayList<SicilModel> visibleItems;
+    private String filterText = null;
 
     public SicilAdapter(Context context) {
         this.context = context;
@@ -37,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SicilModel rowData = items.get(position);
+        SicilModel rowData = visibleItems.get(position);
         holder.sokak.setText(rowData.getAdisoyadi());
         holder.rayic.setText(rowData.getSicilno());
     }
@@ -45,23 +52,50 @@
     @Override
     public int getItemCount() {
         // Zero rows while no list is set.
-        return (items != null) ? items.size() : 0;
+        return (visibleItems != null) ? visibleItems.size() : 0;
     }
 
     public void setItems(ArrayList<SicilModel> items) {
         // Stored by reference with no change notice, so the list has to be in place before the
-        // adapter is attached.
+        // adapter is attached. An active filter is applied to the new list.
         this.items = items;
+        this.visibleItems = buildVisibleItems();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
     }
 
+    public void filter(String text) {
+        // Shows only rows whose name or sicil number contains the text, ignoring case by Turkish
+        // rules. Null or blank text shows every row again.
+        String trimmed = (text != null) ? text.trim() : null;
+        filterText = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase(TR) : null;
+        visibleItems = buildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SicilModel> buildVisibleItems() {
+        if(items == null || filterText == null)
+            return items;
+
+        ArrayList<SicilModel> matches = new ArrayList<>();
+        for(SicilModel item : items) {
+            if(matches(item.getAdisoyadi()) || matches(item.getSicilno()))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(TR).contains(filterText);
+    }
+
     public SicilModel getItem(int position) {
-        // Null when no list is set; otherwise the bounds of ArrayList.get apply.
-        if(items != null)
-            return items.get(position);
+        // Position refers to the rows on screen. Null when no list is set; otherwise the bounds
+        // of ArrayList.get apply.
+        if(visibleItems != null)
+            return visibleItems.get(position);
 
         return null;
     }
